The image translation screen forgets too much when it leaves the foreground. Its speech engine is released when the screen stops and is not set up again on return, so the speak action probably goes silent until the languages are swapped. If the screen is recreated, for example by rotation, a swapped direction falls back to the starting one, and the translation and the reading position in it are lost. Returning should leave speech working, and a recreated screen should show the same languages, direction, translation and reading place. Swap, copy and share should otherwise behave as they do today.

I start with the speech engine, because its lifetime is lopsided. `onStop` calls `releaseTts` every time the screen goes out of view, while a `TextToSpeech` is constructed in only two spots: once in `onCreate` and once in the swap branch of the click handler. Nothing pairs with the release. A screen that is stopped and then started again does not pass through `onCreate`, so it comes back with whatever `releaseTts` left behind.

I infer from its name that `releaseTts` shuts the engine down; its body still has to be checked. If so, every trip away from this screen breaks speech, and an image picker or another full-screen activity probably causes such a trip. Unless the screen is created anew, the only way for the user to get speech back is to press swap, which also reverses the translation direction.

The second weakness is recreation. `onCreate` always builds `languageConfig` from the current `LanguageCodes` values, and the swap branch changes the controller's configuration without leaving any record of it in the instance state. Suppose the screen opens as English to Lao and the user swaps it. The labels now read Lao and English. After a rotation the present lines read `LanguageCodes` again, and unless the swap also writes back to those globals, which I doubt, the new screen starts from English to Lao.

The translation has a similar problem. A plain `TextView` does not put its text into the saved state unless asked to, and nothing here asks. The input field probably does keep its own text, since it is editable. So the user probably gets the input back, has the wrong direction, and sees an empty result until a new translation arrives, if one does.

For speech, I move construction into `onStart`. It is the exact counterpart of `onStop`, and it also runs after `onCreate` on the first launch, so one place covers both opening and returning. Keeping the construction in `onCreate` and adding another in `onStart` would start two engines on launch and lose the reference to the first, so the `onCreate` one has to go. The other route, dropping the release from `onStop`, would keep an engine bound while the screen is hidden, and releasing it there looks deliberate.

The swap branch needs the same construction, so both go through `startSpeechEngine`. It reads `targetSpeakCode` from the controller's configuration, because that is the object a swap reverses. The shutdown of the old engine stays in the swap branch alone. On a start the previous engine has already been through `releaseTts`, and on the first start none has been made here yet, so `onStart` has nothing of its own to shut down.

For the languages, my first idea is to save only a swapped flag and read `LanguageCodes` again. That is weak after the process is killed: the globals may then hold defaults, or another choice, and the restored translation would sit under labels that do not belong to it. So I keep the six values the screen opened with in a small `Bundle`, `openedLanguages`, and put it in the instance state together with the flag. This matches what the field already promises, that later changes to `LanguageCodes` do not reach the screen.

Saving the opened values and not the swapped ones means I need no more of `LanguageConfig` than its constructor and `swap`, both already used here. On recreation I pass the six values in the same order and call `swap` once if `isSwapped` is true. For the example above, `openedLanguages` holds English as source and Lao as target, `isSwapped` is true, and the labels set later in `onCreate` should read Lao and English. After two swaps the flag is false again and no swap runs, which is also right.

Timing matters. The direction has to be settled in `onCreate`, because `onStart` runs before `onRestoreInstanceState`, and the engine built there needs the correct target. The translation, by contrast, is put back in `onRestoreInstanceState`, after `super`. By then the framework has restored the input, and the text watcher attached in `onCreate` has probably seen that as a change. Putting the output in afterwards means any immediate work by the watcher cannot wipe it.

I leave the watcher where it is. It starts its work in the lifecycle scope of this activity, so a translation in flight is cancelled when the screen is destroyed, and the restored input is probably what gets it started again. Attaching the watcher later would save a repeated request, but it could leave an old translation beside newer input. The restored text fills the gap until a fresh result replaces it, and the repeated request now uses the direction the user chose.

The reading position should not be kept as a pixel value. A rotation changes the width and so the line breaks, and 600 pixels down in portrait is a different sentence in landscape. I save the character offset at which the first visible line starts and look up the line holding that offset in the new layout. If offset 240 began the top visible line before, the new screen scrolls to the line containing character 240, wherever it falls.

That scroll has to wait for a layout, so it is posted to the view. It is also limited to the last position that still fills the view. With a layout 900 high and 500 visible, the largest scroll is 400, so a line whose top is 700 scrolls to 400 and leaves no blank space below. If the whole text fits, the limit is 0 and nothing moves. A missing layout when saving gives offset 0, which means the top.

The swap branch keeps its order: swap, labels, engine replacement, then the trimmed input. The only addition that matters there is toggling `isSwapped` right beside `LanguageConfig.swap`, so the two cannot drift apart. The public members keep their names and types, which matters because other classes cast the controller's activity to `ImageTranslateActivity` or take it as a parameter. The new state and helpers are private.

A test should stop and restart the screen and check that `ttsOther` is a different engine than before the stop. Another should swap once, recreate the activity and check both labels and `targetSpeakCode`, then repeat with two swaps, and once more with `LanguageCodes` changed before the recreation. A third should put a long text in the output, scroll it, recreate, and check that the text is the same and that the saved offset is on a visible line. A fresh launch should still show the current `LanguageCodes` languages and an empty output.

@@ -1,11 +1,12 @@
 /*
  * Screen for translating text taken from a picked image: the chosen image URI goes to a
  * TranslatorController, and the resulting text is shown with clear, speak, copy, share, submit and
- * language-swap actions. onCreate builds a LanguageConfig from the current LanguageCodes values,
- * routes every card and button to the single onClick, then builds the controller before the
- * TextToSpeech engine, text watcher and editor handler, since each of them takes it. Both picker
- * launchers hand their URI to the controller. The speech engine is released in onStop and
- * onDestroy and rebuilt on each swap.
+ * language-swap actions. onCreate builds a LanguageConfig from the current LanguageCodes values, or
+ * from the saved ones when the screen is recreated, routes every card and button to the single
+ * onClick, then builds the controller before the text watcher and editor handler, since both take
+ * it. Both picker launchers hand their URI to the controller. The speech engine is built in
+ * onStart, released in onStop and onDestroy, and rebuilt on each swap. The languages, their
+ * direction and the translation with its reading position are kept in the saved instance state.
  */
 package all.language.translator.hub.laotonepalitranslator
 
@@ -52,10 +53,22 @@
     lateinit var secondaryBinding: ActivityBinding
 
     /**
-     * A copy of the global LanguageCodes values taken once in onCreate; later changes to
-     * LanguageCodes do not reach it.
+     * A copy of the global LanguageCodes values taken once when the screen is first opened; later
+     * changes to LanguageCodes do not reach it, not even when the screen is recreated.
      */
     lateinit var languageConfig: LanguageConfig
+
+    /**
+     * The six language values this screen was opened with, before any swap. They go into the saved
+     * instance state, so a recreated screen starts from them and not from LanguageCodes.
+     */
+    private var openedLanguages = Bundle()
+
+    /**
+     * True while the direction on screen is the reverse of openedLanguages.
+     */
+    private var isSwapped = false
+
     lateinit var imageActionsHelper: TranslationController
 
     // Image picking
@@ -103,15 +116,24 @@
 
         secondaryBinding = ActivityBinding(this)
 
+        openedLanguages = savedInstanceState?.getBundle(STATE_LANGUAGES) ?: currentLanguages()
+
         // Argument order is display names, then translation codes, then speech codes.
         languageConfig = LanguageConfig(
-            LanguageCodes.sourceLanguage,
-            LanguageCodes.targetLanguage,
-            LanguageCodes.sourceCode,
-            LanguageCodes.targetCode,
-            LanguageCodes.sourceSpeakCode,
-            LanguageCodes.targetSpeakCode
+            openedLanguages.getString(KEY_SOURCE_LANGUAGE, LanguageCodes.sourceLanguage),
+            openedLanguages.getString(KEY_TARGET_LANGUAGE, LanguageCodes.targetLanguage),
+            openedLanguages.getString(KEY_SOURCE_CODE, LanguageCodes.sourceCode),
+            openedLanguages.getString(KEY_TARGET_CODE, LanguageCodes.targetCode),
+            openedLanguages.getString(KEY_SOURCE_SPEAK_CODE, LanguageCodes.sourceSpeakCode),
+            openedLanguages.getString(KEY_TARGET_SPEAK_CODE, LanguageCodes.targetSpeakCode)
         )
+
+        // The direction is settled here, before onStart builds the speech engine for the target
+        // language.
+        isSwapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        if (isSwapped) {
+            LanguageConfig.swap(languageConfig)
+        }
 
         val clearCard: CardView = binding.content.clearCard
         clearCard.setOnClickListener(this)
@@ -169,13 +191,6 @@
             }
         )
 
-        // The speech locale comes from the target speak code, so the engine follows the current
-        // target language.
-        val targetSpanLocale = LanguageCodes.getLocaleFromLanguageCode(languageConfig.targetSpeakCode)
-        val textListener = TtsInitListener(imageActionsHelper, targetSpanLocale, 1)
-        // TextToSpeech initialises asynchronously and reports to textListener once ready.
-        imageActionsHelper.ttsOther = TextToSpeech(this, textListener)
-
         // Initializing key listeners
         val v = imageActionsHelper
         // Watches typed input through the controller, with a fresh JobRef passed in.
@@ -187,6 +202,23 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    /**
+     * Counterpart of onStop: runs on the first launch and on every return to the screen, so speech
+     * works again after the engine was released.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSpeechEngine()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, and the text watcher may react to the input coming back,
+        // so the translation is put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.content.outputText.text = savedInstanceState.getString(STATE_OUTPUT).orEmpty()
+        scrollOutputTo(savedInstanceState.getInt(STATE_OUTPUT_OFFSET))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_viewer, menu)
         return true
@@ -213,8 +245,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LANGUAGES, openedLanguages)
+        outState.putBoolean(STATE_SWAPPED, isSwapped)
+        outState.putString(STATE_OUTPUT, binding.content.outputText.text.toString())
+        outState.putInt(STATE_OUTPUT_OFFSET, firstVisibleOffset())
+    }
+
     /**
      * Runs on every stop, and again via onDestroy, so releaseTts can be called twice in a row.
+     * onStart builds a new engine when the screen comes back.
      */
     override fun onStop() {
         super.onStop()
@@ -225,6 +266,57 @@
         // Released before super.onDestroy, while the controller still holds its engine.
         imageActionsHelper.releaseTts()
         super.onDestroy()
+    }
+
+    /**
+     * Reads the six global language values into a Bundle that can be saved as it is.
+     */
+    private fun currentLanguages(): Bundle {
+        return Bundle().apply {
+            putString(KEY_SOURCE_LANGUAGE, LanguageCodes.sourceLanguage)
+            putString(KEY_TARGET_LANGUAGE, LanguageCodes.targetLanguage)
+            putString(KEY_SOURCE_CODE, LanguageCodes.sourceCode)
+            putString(KEY_TARGET_CODE, LanguageCodes.targetCode)
+            putString(KEY_SOURCE_SPEAK_CODE, LanguageCodes.sourceSpeakCode)
+            putString(KEY_TARGET_SPEAK_CODE, LanguageCodes.targetSpeakCode)
+        }
+    }
+
+    /**
+     * Builds a speech engine for the controller's current target language. It does not shut down an
+     * engine that is still running; the caller does that first.
+     */
+    private fun startSpeechEngine() {
+        val targetSpanLocale =
+            LanguageCodes.getLocaleFromLanguageCode(imageActionsHelper.languageConfig.targetSpeakCode)
+        val textListener = TtsInitListener(imageActionsHelper, targetSpanLocale, 1)
+        // TextToSpeech initialises asynchronously and reports to textListener once ready.
+        imageActionsHelper.ttsOther = TextToSpeech(this, textListener)
+    }
+
+    /**
+     * Character offset at which the top visible line of the translation starts. Unlike a scroll
+     * distance in pixels, it still points at the same words after the lines are broken anew.
+     */
+    private fun firstVisibleOffset(): Int {
+        val tvOutput = binding.content.outputText
+        val textLayout = tvOutput.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(tvOutput.scrollY))
+    }
+
+    /**
+     * Scrolls the translation to the line holding the given offset, once the view is laid out.
+     */
+    private fun scrollOutputTo(offset: Int) {
+        val tvOutput = binding.content.outputText
+        tvOutput.post {
+            val textLayout = tvOutput.layout ?: return@post
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            // Never scrolls past the point where the last line reaches the bottom of the view.
+            val visibleHeight = tvOutput.height - tvOutput.totalPaddingTop - tvOutput.totalPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            tvOutput.scrollTo(tvOutput.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -301,17 +393,16 @@
                 binding.content.swapView.startAnimation(anim)
 
                 // Swaps the controller's languageConfig, and both labels are then reset from it.
+                // isSwapped records the new direction for a recreated screen.
                 LanguageConfig.swap(imageActionsHelper.languageConfig)
+                isSwapped = !isSwapped
                 imageActionsHelper.binding.content.sourceLabel.text = imageActionsHelper.languageConfig.sourceLanguage
                 imageActionsHelper.binding.content.targetLabel.text = imageActionsHelper.languageConfig.targetLanguage
 
-                val editor = LanguageCodes.getLocaleFromLanguageCode(imageActionsHelper.languageConfig.targetSpeakCode)
-                val targetSpanLocale = editor
-                val textListener = TtsInitListener(imageActionsHelper, targetSpanLocale, 1)
-                // A new TextToSpeech replaces ttsOther, whose old engine is shut down, so it
-                // follows the new target language.
+                // The old engine is shut down and a new one replaces it, so speech follows the new
+                // target language.
                 (imageActionsHelper.ttsOther as TextToSpeech?)?.shutdown()
-                imageActionsHelper.ttsOther = TextToSpeech(imageActionsHelper.activity, textListener)
+                startSpeechEngine()
 
                 // Trimmed first, so "  hello " becomes "hello" (length 5) and is translated again
                 // in the new direction, while "   " becomes empty and shows no_search_data.
@@ -335,5 +426,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_LANGUAGES = "state_languages"
+        private const val STATE_SWAPPED = "state_swapped"
+        private const val STATE_OUTPUT = "state_output"
+        private const val STATE_OUTPUT_OFFSET = "state_output_offset"
+
+        // Keys inside the STATE_LANGUAGES bundle.
+        private const val KEY_SOURCE_LANGUAGE = "source_language"
+        private const val KEY_TARGET_LANGUAGE = "target_language"
+        private const val KEY_SOURCE_CODE = "source_code"
+        private const val KEY_TARGET_CODE = "target_code"
+        private const val KEY_SOURCE_SPEAK_CODE = "source_speak_code"
+        private const val KEY_TARGET_SPEAK_CODE = "target_speak_code"
     }
 }
